MenuTest shares one live game between its tests, and JUnit 4 runs them in no fixed order. The cursor test counts its taps from the first menu item, but the screens test leaves the cursor on whichever item it chose last. If the screens test runs first, the cursor test can fail for reasons unrelated to the menu.

Every test should leave the cursor on the first item, and the cursor test should not rely on that. Moving to a far item should take the shorter way round the wrapping menu.

There should also be a test showing that the sound choice survives a visit to another screen.

The class drives a real running game. Each tap is timed, and after each one the test reads the canvas fields back. `choose` taps DOWN until `game.menuCursor[0]` equals the item it wants, then taps FIRE. Because the menu wraps, that loop always ends, but it only ever goes down. Reaching an item just above the cursor therefore costs almost a full lap of timed taps. From item 0, reaching item 5 takes five DOWN taps, when two UP taps (0 to 6 to 5) would do.

The bigger problem is test order. The header comment says the cursor and sound tests move the cursor back to item 0 before they end. `cursorMovesAndWrapsAround` then begins with DOWN, DOWN and asserts the cursor is on 2, which only holds if it started on 0. `eachScreenOpensAndBackReturnsToTheMenu` ends with `choose(5)` followed by `back()` and never returns the cursor to the top.

If `back()` leaves the cursor where it was, and that is probably so, the cursor sits on 5 after that test. Should the cursor test run next, DOWN, DOWN moves it to 6 and then wraps to 0, and `assertEquals(2, ...)` fails. JUnit 4 makes no promise about order, so this is a latent failure that depends only on how the methods happen to be sorted.

I want two things. First, every test that moves the cursor should put it back on item 0. Second, the cursor test should not trust that and should home the cursor itself before counting. Either one alone would cover the known case, but both together keep the contract in the header true and keep the cursor test safe if a later test forgets the first.

For moving, I'll add a `moveTo(item)` helper that takes the shorter direction, plus a small `home()` that is just `moveTo(0)`. `choose` becomes `moveTo` followed by FIRE, so callers get the same behaviour with fewer taps. Each pass of the loop works out `downs = (item - cursor + size) % size` and taps DOWN when `downs <= size - downs`, otherwise UP. `size` comes from `game.menuItems.length`, which `startShowsTheTitleMenu` already pins at seven entries.

Recomputing the direction on every pass, rather than once at the start, means the loop still ends correctly if one tap is ever misread. The exit condition stays the one the loop has today: the cursor equals the item.

Some examples, using the seven-item menu. From cursor 5 to item 1, `downs` is (1 − 5 + 7) % 7 = 3 against 4 going up, so three DOWN taps: the same path as today. From 5 to item 0, `downs` is 2 against 5, so two DOWN taps, which is what `home()` does at the end of the screens test. From 0 to item 5, `downs` is 5 against 2, so two UP taps instead of five DOWN. Ties go DOWN, and with an odd size of seven a tie cannot occur anyway.

I could instead have simply tapped UP a fixed number of times at the end of each test, as the sound and cursor tests do now with a single UP. That works only because those tests know exactly where they left the cursor. After `choose(5)` and `back()` the screens test cannot be certain of that without assuming how `back()` treats the cursor. Homing by reading `menuCursor[0]` avoids the assumption. It is also why the sound test's closing UP tap becomes `home()`: from item 1 it is the same single UP, but it no longer depends on where FIRE left things.

`choose` used to say it moves the cursor down. Its doc comment has to change, and so does its inline comment about wrapping. The header paragraph also changes, to describe the shorter way round, the reset rule for every test and the cursor test's own homing.

The gap in coverage is persistence within a session. `soundChoiceTogglesItsLabelAndIsStored` flips the setting and flips it straight back while still on the menu. Nothing checks that the label and the player stay "off" once another screen has been opened and closed, even though a rebuilt menu is exactly where a stale label would show up.

The new test turns sound off with `choose(1)`, opens About with `choose(3)` and asserts state 6, then returns with `back()`, which already asserts state 5. It then checks that `menuItems[1]` is still "Sound off", that `soundPlayer.isSoundEnabled()` is false, and that `readBoolean("snd", true)` is false. That uses the same opposite-default trick the existing sound test uses. Finally it chooses item 1 again, asserts "Sound on" and that the player is enabled, and homes the cursor.

Restoring the sound matters because `startShowsTheTitleMenu` asserts sound is enabled and may run after this test. I chose About rather than Help or the quick guide because About needs no waiting on lazily built text state; opening it is a single state check.

No existing assertion is weakened. The cursor test gains a `home()` before its first tap and keeps every count it had. Callers of `choose` still pass the same item numbers and get the same screen opened; only the number of taps on the way can drop.

@@ -1,7 +1,9 @@
 /*
  * Shares one live game across its tests, each driving the menu with timed taps and reading the
  * canvas state back. JUnit 4 promises no test order. choose therefore works from wherever the
- * cursor is, and the cursor and sound tests move the cursor back up to item 0 before they end.
+ * cursor is, taking the shorter way round the wrapping menu, and every test that moves the cursor
+ * puts it back on item 0 before it ends. The cursor test also homes it first, since it counts
+ * taps from item 0.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,13 +25,25 @@
         GameHarness.waitFor(() -> game.menuCursor != null);
     }
 
-    /** Moves the cursor down to an item and chooses it. */
+    /** Moves the cursor to an item by the shorter way round, without choosing it. */
+    static void moveTo(int item) throws InterruptedException {
+        int size = game.menuItems.length;
+        // The menu wraps, so any item is reached from any start; each tap is timed, so going the
+        // short way keeps an item just above the cursor from costing a full lap.
+        while (game.menuCursor[0] != item) {
+            int downs = (item - game.menuCursor[0] + size) % size;
+            GameHarness.tap(downs <= size - downs ? GameHarness.DOWN : GameHarness.UP);
+        }
+    }
+
+    /** Moves the cursor back to the first item. */
+    static void home() throws InterruptedException {
+        moveTo(0);
+    }
+
+    /** Moves the cursor to an item and chooses it. */
     static void choose(int item) throws InterruptedException {
-        // Taps down until the cursor lands on the item; the menu wraps, so any item is reached
-        // from any start.
-        while (game.menuCursor[0] != item) {
-            GameHarness.tap(GameHarness.DOWN);
-        }
+        moveTo(item);
         GameHarness.tap(GameHarness.FIRE);
     }
 
@@ -47,6 +61,8 @@
 
     @Test
     public void cursorMovesAndWrapsAround() throws InterruptedException {
+        // The counts below start from item 0, and another test may have left the cursor elsewhere.
+        home();
         GameHarness.tap(GameHarness.DOWN);
         GameHarness.tap(-2); // the down arrow
         assertEquals(2, game.menuCursor[0]);
@@ -94,6 +110,7 @@
         assertEquals(1, game.textStateB[3]);
         GameHarness.waitFor(() -> game.infoPanel[13] > 1);
         back();
+        home();
     }
 
     @Test
@@ -108,6 +125,24 @@
         GameHarness.tap(GameHarness.FIRE);
         assertEquals("Sound on", game.menuItems[1]);
         assertTrue(game.recordStore.readBoolean("snd", false));
-        GameHarness.tap(GameHarness.UP);
+        home();
+    }
+
+    @Test
+    public void soundChoiceSurvivesAVisitToAnotherScreen() throws InterruptedException {
+        choose(1);
+        assertEquals("Sound off", game.menuItems[1]);
+        choose(3);
+        assertEquals(6, game.state);
+        back();
+        // Back on the menu, the label, the player and the stored value all still say off.
+        assertEquals("Sound off", game.menuItems[1]);
+        assertFalse(game.soundPlayer.isSoundEnabled());
+        assertFalse(game.recordStore.readBoolean("snd", true));
+        // Turn the sound back on, since another test expects it on from the start.
+        choose(1);
+        assertEquals("Sound on", game.menuItems[1]);
+        assertTrue(game.soundPlayer.isSoundEnabled());
+        home();
     }
 }
